After a successful registration, this screen reports the device's push registration ID exactly once. On a fresh install the push SDK may not have an ID yet, so an empty value is posted. If the request fails, the error is only printed. In both cases the new account has no working push address on the server. Please keep trying for a short, limited time until a real ID has been sent, and never post an empty one. Going to the home screen must not wait for this, and a later attempt must not report for a parent who is no longer signed in.

sendJPushid reads the ID with JPushInterface.getRegistrationID and puts whatever comes back straight into SendJPushIdReq. It then posts the request with an empty success handler and an error handler that only calls printStackTrace. There is exactly one attempt, made at the moment registration succeeds. Nothing looks at the value of rid, and nothing happens after a failure.

That moment is a poor one for a single attempt. The push SDK obtains its ID from its own servers, and getRegistrationID returns an empty string until that has happened. Someone who is choosing a first password has quite likely just installed the app, so the ID may well be missing when the call runs. A brief network failure on the post has the same effect: the account exists, but the server has no usable push address for it.

Take a parentId of "42" and an SDK that obtains its ID five seconds after registration succeeds. Under the present lines rid is empty, the body carries parentId "42" with an empty jPushId, and the ID that arrives later is never sent by this function. With the change, attempt 1 finds nothing and posts nothing. Attempt 2 runs two seconds later and also finds nothing. Attempt 3 runs four seconds after that, six seconds after the start, and posts the real ID.

The second example is an ID that is ready at once while the first post fails. Today the stack trace is printed and the work ends there. With the change the trace is still printed, and the same parent and ID are posted again two seconds later. If that post succeeds, the empty success handler runs and nothing more is scheduled.

I want both causes to share one attempt counter, because they can follow each other: the ID may appear on attempt 2 and the post may then fail. Five attempts with waits of two, four, six and eight seconds give twenty seconds of waiting in total, plus the time the requests take. That is enough for a slow SDK start or a short loss of signal, and it cannot turn into endless background work. After the fifth attempt the function gives up quietly, as it does today after its only one.

Putting a retry operator on the request chain looks shorter, but it would not solve the first cause. The body is built from rid before the chain starts, so resubscribing would post the same empty ID again. The ID has to be read anew on every attempt, which means the whole function must run again. A Handler on the main looper does that with platform classes alone, and I do not have to assume which reactive type Api.sendJPushId returns.

Navigation must not wait. The success branch goes on to build the Intent for HomeActivity right after the sendJPushid call, and the comment there says that this screen is then finished. postDelayed returns immediately, so that order stays as it is. It also means the attempts cannot be bound to the view's lifecycle, because they would be cancelled by the very finish that follows. The current call is already documented as unbound, and I keep that.

The price is that a pending callback holds the presenter, and probably the finished activity through it, until the attempts end. With the waits capped at twenty seconds I accept this, and I would rather state it in the function's comment than add a separate object only to avoid it. The callback itself touches nothing on the view.

Delaying the work brings one new risk. Within those seconds the user could sign out and another parent could sign in on the same device. A late attempt for the first parent would then attach this device to the wrong account. Before each repeated attempt I therefore compare UserInfoStorage.parentid with the parentId the attempt was started for, and stop if they differ. This relies on the stored value being written before sendJPushid is called, so I note that at the call site. Sign-out probably clears or replaces the stored value, which still has to be checked.

The new attempt parameter has a default of 1, so the call in the success branch keeps its form, and the function is private, so no other class is affected. SetPasswordActivity, which uses this presenter as its type argument, needs no change. The difference the server can notice is that it no longer receives a blank jPushId from here and may receive the same pair twice if a reply is lost. Repeating the same pair is probably harmless. The header comment says that sendJPushid runs only from the success branch, and the function's own comment says that any error is only printed, so they have to change too.

A test should pin down four things: an empty ID leads to no post; an ID that appears later is posted once and then nothing more is scheduled; a post that always fails stops after five attempts; and a changed UserInfoStorage.parentid ends the sequence. The Android main looper can be driven by hand for this, so no test needs to wait in real time. I would also check that HomeActivity is started while the ID is still missing, since that is what the user notices first.

@@ -2,12 +2,15 @@
  * Registers the user with the phone number and chosen password; on success it stores the returned
  * profile and token, reports the push registration ID and opens the home screen. login builds the
  * JSON body with Moshi, posts it through Api and handles the reply on a lifecycle-bound
- * subscription. sendJPushid runs only from that success branch. phoneNumber must be set before
- * login, because reading an unset lateinit property throws.
+ * subscription. sendJPushid starts only from that success branch, and it may try again for a
+ * short time after this screen is gone. phoneNumber must be set before login, because reading an
+ * unset lateinit property throws.
  */
 package com.draletro.yunchu.presenter
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.draletro.yunchu.AppContext
 import com.draletro.yunchu.activity.HomeActivity
@@ -28,6 +31,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class SetPasswordPresenter : BasePresenter<SetPasswordActivity>() {
+    private companion object {
+        /** How often sendJPushid runs for one registration, the first attempt included. */
+        const val JPUSH_MAX_ATTEMPTS = 5
+
+        /** The wait after attempt n is n times this value, so the waits add up to 20 seconds. */
+        const val JPUSH_RETRY_STEP_MS = 2000L
+
+        val jPushHandler = Handler(Looper.getMainLooper())
+    }
+
     lateinit var phoneNumber: String
 
     /**
@@ -62,6 +75,9 @@
                         UserInfoStorage.token = it.token ?: "0"
                     }
                     view.toast(it.opMessage)
+                    // Returns at once, even when the push ID is not available yet. Later attempts
+                    // compare against UserInfoStorage.parentid, so this call has to stay after the
+                    // profile is stored above.
                     sendJPushid(it.parentInfo!!.parentId)
                     // NEW_TASK with CLEAR_TOP, followed by finish, takes this screen off the stack
                     // so Back from home does not return to it.
@@ -77,11 +93,20 @@
     }
 
     /**
-     * Posts this parent's push registration ID. Unlike login, this call is not bound to the view
-     * lifecycle, and any error is only printed.
+     * Posts this parent's push registration ID. When the push SDK has no ID yet, nothing is posted
+     * and another attempt is scheduled. When the post fails, the error is printed and another
+     * attempt is scheduled as well. Both cases count towards JPUSH_MAX_ATTEMPTS.
+     *
+     * Unlike login, this call is not bound to the view lifecycle, because the screen finishes right
+     * after the first attempt. A pending attempt keeps this presenter reachable until it has run.
      */
-    private fun sendJPushid(parentId: String) {
+    private fun sendJPushid(parentId: String, attempt: Int = 1) {
+        // Read again on every attempt, since the ID can appear between two of them.
         val rid = JPushInterface.getRegistrationID(AppContext)
+        if (rid.isNullOrEmpty()) {
+            retrySendJPushid(parentId, attempt)
+            return
+        }
         val requestBody = SendJPushIdReq(
             parentId = parentId,
             jPushId = rid
@@ -94,6 +119,23 @@
             .compose(applySchedulers())
             .subscribe({ }, {
                 it.printStackTrace()
+                retrySendJPushid(parentId, attempt)
             })
     }
+
+    /**
+     * Schedules the attempt that follows the given one, or gives up when that was the last.
+     */
+    private fun retrySendJPushid(parentId: String, attempt: Int) {
+        if (attempt >= JPUSH_MAX_ATTEMPTS) {
+            return
+        }
+        jPushHandler.postDelayed({
+            // Another parent may have signed in during the wait; this device must not be reported
+            // for the previous one then.
+            if (UserInfoStorage.parentid == parentId) {
+                sendJPushid(parentId, attempt + 1)
+            }
+        }, attempt * JPUSH_RETRY_STEP_MS)
+    }
 }
